When a PropertyData is built or read with malformed input, the failures give no hint of what went wrong. If the vector-based constructors get some null vectors and some real ones, they fail with a bare NullPointerException that does not say which list was missing. The multiline helpers that read a value by index have the same gap: a negative index, a null entry or a non-String entry comes out as a generic runtime error. These failures should name the argument, index or entry at fault. They should keep the exception types callers get today.

The two constructors that take vectors share one rule. If every argument is null, they build an empty record. Otherwise they clone every argument straight away with calls such as vtMinValues.clone(). The comment on the eight-vector form already admits that mixing nulls with real vectors throws NullPointerException. The trouble is what that exception says. Depending on the runtime it carries no message, or one that talks about invoking clone on a local. Nothing says this is a PropertyData argument problem, and nothing says the cure is to pass all vectors or none.

Take the seven-vector constructor called with real vectors for labels, values, max values, help, input rules and preview, but null for vtMinValues. Today the Labels and Values clones succeed and DefaultValues is cloned from vtValues. Then vtMinValues.clone() throws. A tree-loading routine several frames up sees only an anonymous NullPointerException. After the change the same call throws a NullPointerException whose message reads "PropertyData: vector 'vtMinValues' is null while other vectors were given; pass all vectors or none".

I keep the exception type. I could switch to IllegalArgumentException, which would arguably be the more precise type, but any caller that catches NullPointerException around these constructors would then behave differently, and the task is to make the message useful, not to change the contract. I also keep the order in which the arguments are checked. It is the same order the clones run in now, so the first null that failed before is still the one reported. In the seven-vector form DefaultValues is cloned from vtValues, which is checked just before it, so that line cannot report a new problem. I name it vtValues anyway, so that any message it could ever give matches the real parameter.

To avoid writing sixteen near-identical null checks, I use one private static helper that takes the vector and the parameter name, throws the named NullPointerException when the vector is null, and otherwise returns the shallow clone, exactly as the inline casts do now. Both constructors' else branches call it for every field. The all-null branches stay as they are, so an all-null call still yields an empty record. The helper is private, so nothing outside the class gains a new name to depend on. I also extend the existing comment about partial nulls so it says the exception names the first missing argument. Without that, the comment would undersell the new behaviour.

The second weakness is in SplitTextValueToLines and the index-taking replaceChar. Both guard only the upper end: Values.isEmpty() || Values.size() <= nIndex returns an empty result. After that they do (String) Values.elementAt(nIndex), and three things can go wrong there, each with an unhelpful message.

A negative index on a non-empty list passes the guard, because size() <= -1 is false. Vector.elementAt then fails at the array access, probably with an ArrayIndexOutOfBoundsException whose text describes the internal storage rather than the list the caller thinks about. The comment in SplitTextValueToLines even says nIndex is expected to be zero or more, but nothing enforces it readably.

A null entry is the second case. SplitTextValueToLines does new String(null) and replaceChar passes null to the StringTokenizer constructor, and both give a NullPointerException that never mentions Values or the index.

A non-String entry is the third. UpdateValues(Vector) and the vector constructors accept any element, and the tree node class passes a vector to UpdateValues, so a stray Integer is quite possible. The cast then gives a plain ClassCastException from the JVM.

For these I add a private instance helper that fetches Values[nIndex] as a String for a named caller. It keeps every exception type a caller could see today. A negative index gives ArrayIndexOutOfBoundsException with "PropertyData.SplitTextValueToLines: value index -1 is negative" (or replaceChar in place of the method name). A null entry gives NullPointerException saying which value is null. A non-String gives ClassCastException naming the index and the class actually found.

The helper runs only after the existing upper-bound and emptiness guard, so the documented soft cases stay soft. An index past the end still gives an empty list or an empty string. An empty Values with a negative index still returns the empty result, because isEmpty() short-circuits before the helper is reached. That quirk stays because it is today's behaviour and callers may rely on empty Values being harmless. The new String(...) copy in SplitTextValueToLines also stays, so the tokenizing that follows is unchanged.

Here is the index case with values. Say Values holds "Hyperlink" and "Flat". Today SplitTextValueToLines(-1) gets past the guard and fails inside Vector with a runtime-generated index message. Afterwards it fails with the same exception type, but the message names the method and says index -1 is negative. With Values holding an Integer at position 0, replaceChar(0, "\n", "±") today gives a JVM cast message. Afterwards the message reads "PropertyData.replaceChar: value 0 is a java.lang.Integer, not a String". A normal call such as replaceChar(0, ...) on a String entry returns exactly what it does now.

I leave getControlStyle alone on purpose. Its contract, stated in the comment above it, is to return null on any error, and its catch-all swallows whatever is thrown, so more precise messages inside it would never reach anyone. Routing it through the new helper would change nothing visible. It also works on the first entries for style selection, not on the multiline text these helpers serve.

I also leave the string-based replaceChar and removeChar as they are. Their null handling would be a generic argument guard, not part of what is wrong with reading indexed values or building from vectors.

The comment on the index-taking replaceChar says an out-of-range index returns an empty string rather than throwing. That is only true past the end, and it becomes more visibly wrong once negative indexes get their own message, so I rewrite it to cover both sides. The SplitTextValueToLines comment gets the same clarification. None of this touches the stored formats: tokens, delimiters and the "±" separator are untouched, so saved configuration and the tree converter that splits and joins these strings behave exactly as before.

Tests should pin down several things. A seven-vector and an eight-vector construction with exactly one null argument must throw NullPointerException whose message contains that parameter's name. With two nulls, the earlier one in clone order must be the one reported. The all-null constructions must still produce empty lists. SplitTextValueToLines and replaceChar(int, ...) need checks for a negative index on a non-empty list (ArrayIndexOutOfBoundsException with the index in the message), a negative index on an empty list (empty result), an index equal to size() (empty result), a null entry (NullPointerException) and an Integer entry (ClassCastException naming java.lang.Integer). A happy-path case such as "a±±b" splitting into "a" and "b" confirms nothing else moved.

@@ -168,18 +168,19 @@
             Preview = new Vector();
         } else {
             // All eight arguments null gives an empty record; otherwise every argument is cloned,
-            // so passing some nulls together with non-null vectors throws NullPointerException.
-            Labels = (Vector) vtLabels.clone();
-            Values = (Vector) vtValues.clone();
-
-            DefaultValues = (Vector) vtDefaultValues.clone();
-
-            MinValues = (Vector) vtMinValues.clone();
-            MaxValues = (Vector) vtMaxValues.clone();
-
-            Help = (Vector) vtHelp.clone();
-            InputRules = (Vector) vtInputRules.clone();
-            Preview = (Vector) vtPreview.clone();
+            // so passing some nulls together with non-null vectors throws NullPointerException,
+            // whose message names the first missing argument.
+            Labels = cloneArgument(vtLabels, "vtLabels");
+            Values = cloneArgument(vtValues, "vtValues");
+
+            DefaultValues = cloneArgument(vtDefaultValues, "vtDefaultValues");
+
+            MinValues = cloneArgument(vtMinValues, "vtMinValues");
+            MaxValues = cloneArgument(vtMaxValues, "vtMaxValues");
+
+            Help = cloneArgument(vtHelp, "vtHelp");
+            InputRules = cloneArgument(vtInputRules, "vtInputRules");
+            Preview = cloneArgument(vtPreview, "vtPreview");
         }
     }
 
@@ -201,19 +202,31 @@
             InputRules = new Vector();
             Preview = new Vector();
         } else {
-            Labels = (Vector) vtLabels.clone();
-            Values = (Vector) vtValues.clone();
+            Labels = cloneArgument(vtLabels, "vtLabels");
+            Values = cloneArgument(vtValues, "vtValues");
 
             // As in the seven-string constructor, defaults start as a clone of the given values.
-            DefaultValues = (Vector) vtValues.clone();
-
-            MinValues = (Vector) vtMinValues.clone();
-            MaxValues = (Vector) vtMaxValues.clone();
-
-            Help = (Vector) vtHelp.clone();
-            InputRules = (Vector) vtInputRules.clone();
-            Preview = (Vector) vtPreview.clone();
-        }
+            DefaultValues = cloneArgument(vtValues, "vtValues");
+
+            MinValues = cloneArgument(vtMinValues, "vtMinValues");
+            MaxValues = cloneArgument(vtMaxValues, "vtMaxValues");
+
+            Help = cloneArgument(vtHelp, "vtHelp");
+            InputRules = cloneArgument(vtInputRules, "vtInputRules");
+            Preview = cloneArgument(vtPreview, "vtPreview");
+        }
+    }
+
+
+    // clones one of the vectors handed to a constructor; when only some of them are null, the
+    // failure names the missing argument instead of surfacing as an anonymous NullPointerException
+    private static Vector cloneArgument(Vector vtArg, String sName) {
+
+        if (vtArg == null)
+            throw new NullPointerException("PropertyData: vector '" + sName
+                    + "' is null while other vectors were given; pass all vectors or none");
+
+        return (Vector) vtArg.clone();
     }
 
 
@@ -337,12 +350,13 @@
     public Vector SplitTextValueToLines(int nIndex) {
 
         Vector vtTemp = new Vector();
-        // An index past the end gives an empty list; nIndex is expected to be zero or more.
+        // An index past the end gives an empty list; nIndex is expected to be zero or more, and a
+        // negative index, a null entry or a non-String entry throws with a message naming it.
         if (Values.isEmpty() || Values.size() <= nIndex)
             return vtTemp;
 
         String sTemp =
-                new String((String) Values.elementAt(nIndex));
+                new String(getTextValue(nIndex, "SplitTextValueToLines"));
 
 
         // This is the same separator that toSingleLine puts in place of line breaks. Empty lines
@@ -378,11 +392,12 @@
     public String replaceChar(int nIndex, String sDelChars, String sNewChars) {
 
         String sTemp = "";
-        // An out-of-range index returns an empty string rather than throwing.
+        // An index past the end returns an empty string rather than throwing; a negative index,
+        // a null entry or a non-String entry throws with a message naming the problem.
         if (Values.isEmpty() || Values.size() <= nIndex)
             return sTemp;
 
-        return replaceChar((String) Values.elementAt(nIndex), sDelChars, sNewChars);
+        return replaceChar(getTextValue(nIndex, "replaceChar"), sDelChars, sNewChars);
 
     }
 
@@ -430,6 +445,28 @@
 
         return sTemp;
 
+    }
+
+
+    // fetches Values[nIndex] as text for the multiline helpers; callers have already checked the
+    // upper bound. The failures keep the exception types the plain lookup and cast gave, but say
+    // which method, which index and what was found there.
+    private String getTextValue(int nIndex, String sCaller) {
+
+        if (nIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("PropertyData." + sCaller
+                    + ": value index " + nIndex + " is negative");
+
+        Object oValue = Values.elementAt(nIndex);
+        if (oValue == null)
+            throw new NullPointerException("PropertyData." + sCaller
+                    + ": value " + nIndex + " is null");
+        if (!(oValue instanceof String))
+            throw new ClassCastException("PropertyData." + sCaller
+                    + ": value " + nIndex + " is a " + oValue.getClass().getName()
+                    + ", not a String");
+
+        return (String) oValue;
     }
 
 
